A deep link object can be built, compared and sent through a parcel, but it cannot be used for anything after that. Its application id and URI are private and have no accessors, and nothing turns the link into something that opens the target app. Every receiver has to rebuild the id and URI somewhere else to act on them. The link should be able to produce an intent that opens its content. When the URI cannot be handled, that intent should fall back to the app's main screen, and the link should report when the app cannot be opened at all.

Right now the class holds exactly two pieces of state, a non-null `applicationId` checked through `Preconditions.checkNotNull` and a nullable `uri`. Both fields are `private final`, and the only public surface besides the constructor is `equals`, `hashCode`, the `CREATOR`, the versioned `serializer`, `describeContents` and `writeToParcel`. Once an `AppDeepLink` arrives on the other side of a parcel, the receiving code has no way to ask it which application or which URI it names. It can compare it against another link and write it back out, and that is all. For a type whose javadoc says it represents a deep link to content in an Android application, that leaves its main purpose, opening the content, to every caller.

The first part of the need is to expose the two fields. A getter for each, annotated `@NonNull` and `@Nullable` to match the fields, costs nothing and keeps the object immutable. Returning the `Uri` directly is fine because `Uri` is itself immutable.

The more interesting part is turning the link into an `Intent`. I want one method that takes a `PackageManager` and returns the best intent it can build, or null. When a URI is present, the natural intent is `ACTION_VIEW` on that URI with `setPackage(applicationId)`, so the system does not offer a chooser with unrelated apps that happen to handle the same scheme. That intent is only useful if the target app actually declares an activity for the URI, so I check it with `Intent.resolveActivity(packageManager)`. If the URI is null, or the view intent does not resolve, the method falls back to `packageManager.getLaunchIntentForPackage(applicationId)`. That returns the launcher intent when the app is installed and has a launcher entry, and null otherwise. The caller then gets three clear outcomes: the content itself, the app's main screen, or nothing.

I considered returning a bare view intent and leaving resolution to the caller, since that needs no `PackageManager`. But then every caller has to write the same resolve-and-fallback dance, and a null `uri` has no view intent to build anyway. The class already treats a null URI as a legitimate state, as the constructor comment and the null-safe comparison in `equals` show. A link without a URI means "open this app", and only the launcher fallback expresses that. So the resolution belongs here.

I also considered adding a separate fallback field, for example a web URL, to the link. That would change the version 0 layout that `write` and `read` share, which means bumping the `VersionedSerializer` version and teaching `read` two layouts. Data written by a newer build would then fail `supportsVersion` on an older one. The intent logic only reads the existing fields, so the parcel and serializer stay untouched. The header comment says layout changes must go through versioning, and this feature does not need one.

On top of the intent method I add a small boolean helper that reports whether an intent could be produced. It is simply `createLaunchIntent(packageManager) != null`, so the two can never disagree. UI code that wants to hide a button for an uninstalled app gets a readable check without holding an intent it does not use. Building the view intent sits in a private helper that returns null when `uri` is null, which keeps the public method to a check and a fallback.

The `PackageManager` parameter goes through `Preconditions.checkNotNull` with its name, the same way the constructor guards `applicationId`. A null manager is a programming error, and it should fail at the call with a named argument rather than deep inside `resolveActivity`.

For an example, take `new AppDeepLink("org.sample.notes", Uri.parse("notes://open/42"))`. Today a receiver that gets this from a parcel can only call `equals`, `hashCode` or write it again. With the new methods, `getApplicationId()` returns "org.sample.notes" and `getUri()` returns the `notes://open/42` URI. If that app is installed and registers a handler for the `notes` scheme, `createLaunchIntent` returns an `ACTION_VIEW` intent with data `notes://open/42` and package "org.sample.notes". If the app is installed but handles no such URI, the method returns the app's launcher intent. If it is not installed, the method returns null and the boolean helper returns false.

A second example is `new AppDeepLink("org.sample.notes", null)`. `getUri()` returns null, the private helper builds no view intent, and `createLaunchIntent` goes straight to `getLaunchIntentForPackage`. That gives the main screen when the app is installed and null when it is not.

There are edge cases. On newer Android versions package visibility rules can make `resolveActivity` and `getLaunchIntentForPackage` return null for apps the calling app has not declared it queries. That is a manifest concern of the app using the library, and the javadoc can say plainly that null means nothing could be resolved. The returned intent carries no flags. Callers starting it from a non-activity context have to add `FLAG_ACTIVITY_NEW_TASK` themselves, and I would rather not force a task flag on activity callers. Because `setPackage` pins the view intent, a URI that only a browser could open will not resolve, and the method falls back to the launcher. That matches the idea of a link into a specific app.

Several comments need to stay true. The top-of-file comment describes the class as holding, comparing, hashing and parcelling the pair. I extend it to mention the accessors and intent building and to state that they do not touch the parcel layout. The class javadoc gains a sentence on the fallback order. The constructor's `@param uri` note says what a null URI means for launching. Two imports come in for `android.content.Intent` and `android.content.pm.PackageManager`. Nothing existing changes behaviour: `equals`, `hashCode`, the serializer's field order and version, and `writeToParcel` stay as they are.

Tests should pin down the three outcomes with a mocked or shadow `PackageManager`. First, a URI whose view intent resolves should produce `ACTION_VIEW` with the right data and package. Second, a URI that does not resolve, and separately a null URI, should produce exactly what `getLaunchIntentForPackage` returns for the id. Third, an uninstalled app should produce null and make the boolean helper return false. A test should also check that the getters return what the constructor received, including a null URI, and that they still do so after a parcel round trip. That last case confirms the new surface works on links that travelled through `CREATOR`.

@@ -3,10 +3,14 @@
  * through Android parcels using a single versioned serializer. writeToParcel passes this object
  * and serializer to ParcelWriter, and CREATOR reads it back with ParcelHelper and the same
  * serializer. Both directions therefore share one field layout, and any change to that layout has
- * to go through the serializer's versioning.
+ * to go through the serializer's versioning. The class also exposes both fields and turns them into
+ * an intent that opens the link, falling back to the application's launcher screen; that logic only
+ * reads the fields and leaves the parcel layout alone.
  */
 package com.cytadex.commons.utils;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +31,9 @@
 
 /**
  * Represents a deep link to content in an Android application.
+ *
+ * <p>A link can be turned into an intent that opens its URI inside the application, or, when the
+ * URI is missing or not handled there, the application's main screen.
  */
 public class AppDeepLink implements Parcelable {
 
@@ -40,7 +47,8 @@
      * Constructs a new AppDeepLink.
      *
      * @param applicationId      the application id.
-     * @param uri                the URI (can be null).
+     * @param uri                the URI (can be null, in which case the link opens the
+     *                           application's main screen).
      */
     public AppDeepLink(@NonNull String applicationId, @Nullable Uri uri) {
         // The id goes through Preconditions.checkNotNull, while uri stays nullable; equals relies
@@ -48,6 +56,23 @@
         // for uri.
         this.applicationId = Preconditions.checkNotNull(applicationId, "applicationId");
         this.uri = uri;
+    }
+
+    /**
+     * Returns the id of the application the link points into.
+     */
+    @NonNull
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Returns the URI of the content inside the application, or null if the link only names the
+     * application.
+     */
+    @Nullable
+    public Uri getUri() {
+        return uri;
     }
 
     @Override
@@ -67,6 +92,46 @@
         // Both fields feed the hash, including a possibly null uri, so objects that are equal by
         // the rule above produce the same hash.
         return HashCodes.hashInts(HashCodes.hashObject(applicationId), HashCodes.hashObject(uri));
+    }
+
+    /**
+     * Builds an intent that opens this link.
+     *
+     * <p>If a URI is set and the target application has an activity that handles it, the result
+     * is an {@link Intent#ACTION_VIEW} intent for that URI, restricted to the application.
+     * Otherwise the application's launch intent is returned. Returns null when the application is
+     * not installed, is not visible to the caller, or has no launcher entry.
+     *
+     * @param packageManager the package manager used to resolve the intent.
+     * @return the intent, or null if nothing can open the link.
+     */
+    @Nullable
+    public Intent createLaunchIntent(@NonNull PackageManager packageManager) {
+        Preconditions.checkNotNull(packageManager, "packageManager");
+        Intent viewIntent = createViewIntent();
+        if (viewIntent != null && viewIntent.resolveActivity(packageManager) != null) {
+            return viewIntent;
+        }
+        return packageManager.getLaunchIntentForPackage(applicationId);
+    }
+
+    /**
+     * Returns whether {@link #createLaunchIntent(PackageManager)} would return an intent.
+     *
+     * @param packageManager the package manager used to resolve the intent.
+     */
+    public boolean canLaunch(@NonNull PackageManager packageManager) {
+        return createLaunchIntent(packageManager) != null;
+    }
+
+    @Nullable
+    private Intent createViewIntent() {
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(applicationId);
+        return intent;
     }
 
     public static final Creator<AppDeepLink> CREATOR = new Creator<AppDeepLink>() {
